The two shift registers in StreamCipher2 are arrays of four ints, so each 32-bit tap is spelled out by hand as a right shift of one word joined to a complementary left shift of the next. The bit position appears only in trailing comments, in two different notations, and nothing ties those comments to the shift counts. A wrong digit would silently change the keystream and be hard to spot in review. Please make each tap readable and checkable by its bit position in the 128-bit register. The keystream for any key and IV must stay exactly the same.

The cipher state is two registers of 128 bits, but the code holds each as four separate ints. The output, feedback and mixing functions all need 32 consecutive bits starting at some tap, and such a run usually straddles two words. So each tap is written as a right shift of one word by n, joined to a left shift of the next word by 32 minus n. The real quantity, the bit position, never appears in the code itself.

That means each tap states one fact several times: the word index, the right shift, the next word index, the left shift, and then a comment. If one of them is wrong, the code still compiles and still yields plausible-looking bytes. Encryption and decryption would even agree with each other, since both would run the same wrong function. Only a comparison with known output would show it, so the code should at least be easy to check by eye.

The comments do not help as much as they could, because they disagree on notation. In computeOutputWord a tap is S(2,31), meaning bit 31 of word 2. In computeFeedback the same kind of tap is s(64+27), an offset into the whole register. A reader who compares the two functions has to convert between the schemes while also checking that 31 pairs with 1 and 27 pairs with 5.

There is a further trap at word boundaries. Java takes an int shift count modulo 32, so the general pattern breaks at n equal to zero: a left shift by 32 shifts by nothing. The present code avoids this by writing state[2] and state[3] bare for those taps. That is correct, but it makes them look like a different kind of term, and anyone who wrote one in the general form would OR two whole words together.

I want one place that knows how to read a run of bits, and formulas that only name positions. The smallest step would be a helper over the existing int arrays. It would have to pick two neighbouring words, special-case a zero offset, and avoid reading a fifth word for the tap at bit 96. That moves the awkwardness without removing it, and the loading and shifting code would still think in four words.

Holding each register as two longs fits better. Bit 0 is the lowest bit of element 0 and bit 127 the highest of element 1. A helper, window, then has three cases. From bit 64 up, the run lies wholly in the upper long. Up to bit 32, it lies wholly in the lower long. Only starts from 33 to 63 need both halves, and there the left shift is between 1 and 31, so it never reaches the modulo trap.

Take a register whose first two words are 0x11223344 and 0x55667788, and the tap at bit 12. The present lines compute 0x00011223 from the first word and 0x78800000 from the second, which join to 0x78811223. With longs, element 0 is 0x5566778811223344. Shifting it right by 12 gives 0x0005566778811223, and the cast to int keeps the low half, 0x78811223. The result is the same, and the only number in the formula is 12.

For the boundary case, let word 2 be 1 and word 3 be 2, and read at bit 64. The present code uses state[2] directly and gets 1. The new element 1 is 0x0000000200000001, the shift is zero, and the cast gives 1 as well. The tap at bit 96 shifts the same long by 32 and gives 2, which is what state[3] holds today. Neither needs a special form in the formulas any more.

Converting the positions is the step where a slip would matter, so I take them from the shifts and not from the comments. The word index times 32 plus the right shift gives the bit. The pair from state[2] shifted by 31 becomes 95, lfsr[1] by 10 becomes 42, lfsr[1] by 28 becomes 60, and lfsr[2] by 15 becomes 79. In the feedback, state[1] by 29 pairs with state[2] by 1, which becomes 61 and 65. No start goes beyond 96, so a window always fits inside the register.

Loading has to follow the same layout. Today the loop runs once per int and assembles four bytes little-endian, with masks against sign extension. Bytes 01 to 08 give 0x04030201 and then 0x08070605. Reading eight bytes little-endian gives 0x0807060504030201, which is the same two words side by side. The loop is bounded by state.length, so with two elements and a step of eight it still covers 16 bytes of the key and 16 of the IV.

Shifting gets shorter too. For words 1, 2, 3, 4 and a new word 5, the present method leaves 2, 3, 4, 5. The two longs go from 0x0000000200000001 and 0x0000000400000003 to 0x0000000300000002 and 0x0000000500000004, which is the same content. Element 0 has to be updated first, because it needs the old low half of element 1. Widening a negative new word does no harm, since the shift by 32 pushes the sign bits out.

The warm-up and the normal refill both step the two registers with nearly the same pair of statements; the only difference is that the warm-up mixes the output word into both inputs. As both places change with the representation anyway, I put the step into clockRegisters and pass the word to mix in, which is zero for the refill. XOR with zero changes nothing. Both inputs are computed before either register moves, which matches today's order in effect, since mixState reads only lfsr.

Nothing changes for a caller: apart from init, where only the array allocations change, the methods I touch are private, and the byte order in refillKeyStream still comes from the same int word. On speed I make no claim. A step writes four longs where it wrote eight ints, while window adds comparisons on constant positions that the JIT probably folds away after inlining. That would need measuring if it ever matters.

A test should pin keystream bytes recorded from the present code for a few keys and IVs, over enough output that every bit position has passed through every tap. At least one key should have many bytes above 0x7f, so that a missing mask in the loading code would show. An encrypt and decrypt round trip is not enough, as both directions share any mistake. Resetting and generating the same bytes again is also worth checking, because the registers are loaded afresh there.

@@ -1,5 +1,5 @@
 /*
- * Generates a keystream from the first 16 key bytes and a 12-byte IV held in two four-word
+ * Generates a keystream from the first 16 key bytes and a 12-byte IV held in two 128-bit
  * registers, and XORs it into data, so the same calls encrypt and decrypt. init checks the
  * parameters and copies key and IV, then reset loads both registers and runs eight warm-up rounds;
  * only after that do returnByte and processBytes accept data. Each register step yields one 32-bit
@@ -13,8 +13,12 @@
      * refill.
      */
     private static final int BLOCK_LENGTH = 4;
-    private int[] state;
-    private int[] lfsr;
+    /**
+     * Each register holds 128 bits in two longs: bit 0 is the lowest bit of element 0, bit 127 the
+     * highest bit of element 1. The low bits are the oldest and are shifted out first.
+     */
+    private long[] state;
+    private long[] lfsr;
     /**
      * Last output word; during initState it is fed back into both registers instead of being
      * emitted.
@@ -57,8 +61,7 @@
         // feedback inputs so none of it leaves the cipher.
         for (int round = 0; round < 8; round++) {
             this.word = computeOutputWord();
-            state = shiftRegister(state, lfsr[0] ^ computeFeedback() ^ word);
-            lfsr = shiftRegister(lfsr, mixState() ^ word);
+            clockRegisters(word);
         }
         initialized = true;
 
@@ -86,8 +89,7 @@
         keyStream[1] = (byte)(word >> 8);
         keyStream[2] = (byte)(word >> 16);
         keyStream[3] = (byte)(word >> 24);
-        state = shiftRegister(state, lfsr[0] ^ computeFeedback());
-        lfsr = shiftRegister(lfsr, mixState());
+        clockRegisters(0);
     }
 
     private void loadKeyIv(byte[] key, byte[] iv) {
@@ -106,56 +108,64 @@
         // must be reinitialised incase reset() is called.
         //
         for (int i = 0; i < state.length; i++) {
-            // Words are assembled little-endian; the masks strip sign extension from the promoted
-            // bytes, which the top byte does not need because its extra bits shift out. Example:
-            // bytes 01 02 03 04 give 0x04030201.
-            state[i] = key[index + 3] << 24 | key[index + 2] << 16 & 0x00ff0000 | key[index + 1] << 8 & 0x0000ff00 | (key[index] & 0xff);
-            lfsr[i] = iv[index + 3] << 24 | iv[index + 2] << 16 & 0x00ff0000 | iv[index + 1] << 8 & 0x0000ff00 | (iv[index] & 0xff);
-            index += 4;
-        }
+            state[i] = littleEndianLong(key, index);
+            lfsr[i] = littleEndianLong(iv, index);
+            index += 8;
+        }
+    }
+
+    /**
+     * Reads eight bytes, lowest byte first.
+     */
+    private static long littleEndianLong(byte[] bytes, int offset) {
+        // The mask strips sign extension from the promoted bytes. Example: bytes 01 02 03 04 05 06
+        // 07 08 give 0x0807060504030201.
+        long value = 0;
+        for (int i = 7; i >= 0; i--) {
+            value = value << 8 | (bytes[offset + i] & 0xffL);
+        }
+        return value;
     }
 
     /**
      * Compute next output word.
      */
     private int computeOutputWord() {
-        // Each (a >>> n | b << (32 - n)) term reads 32 consecutive bits starting at bit n of the
-        // register viewed as one 128-bit little-endian number, so one call computes 32 output bits
-        // at once.
-        return (state[0] >>> 12 | state[1] << 20) & (lfsr[0] >>> 8 | lfsr[1] << 24)      // S(0,12) & R(0,8)
-                ^ (lfsr[0] >>> 13 | lfsr[1] << 19) & (lfsr[0] >>> 20 | lfsr[1] << 12)    // R(0,13) & R(0,20)
-                ^ (state[2] >>> 31 | state[3] << 1) & (lfsr[1] >>> 10 | lfsr[2] << 22)  // S(2,31) & R(1,10)
-                ^ (lfsr[1] >>> 28 | lfsr[2] << 4) & (lfsr[2] >>> 15 | lfsr[3] << 17)    // R(1,28) & R(2,15)
-                ^ (state[0] >>> 12 | state[1] << 20) & (state[2] >>> 31 | state[3] << 1)
-                        & (lfsr[2] >>> 31 | lfsr[3] << 1)                                // S(0,12) & S(2,31) & R(2,31)
-                ^ (lfsr[2] >>> 29 | lfsr[3] << 3)          // R(2,29)
-                ^ (state[0] >>> 2 | state[1] << 30)        // S(0,2)
-                ^ (state[0] >>> 15 | state[1] << 17)       // S(0,15)
-                ^ (state[1] >>> 4 | state[2] << 28)        // S(1,4)
-                ^ (state[1] >>> 13 | state[2] << 19)       // S(1,13)
-                ^ state[2]                                 // S(2,0)
-                ^ (state[2] >>> 9 | state[3] << 23)        // S(2,9)
-                ^ (state[2] >>> 25 | state[3] << 7);       // S(2,25)
+        // Every tap is named by its bit position in the 128-bit register. A window covers 32
+        // consecutive bits from there, so one call computes 32 output bits at once.
+        return window(state, 12) & window(lfsr, 8)
+                ^ window(lfsr, 13) & window(lfsr, 20)
+                ^ window(state, 95) & window(lfsr, 42)
+                ^ window(lfsr, 60) & window(lfsr, 79)
+                ^ window(state, 12) & window(state, 95) & window(lfsr, 95)
+                ^ window(lfsr, 93)
+                ^ window(state, 2)
+                ^ window(state, 15)
+                ^ window(state, 36)
+                ^ window(state, 45)
+                ^ window(state, 64)
+                ^ window(state, 73)
+                ^ window(state, 89);
     }
 
     /**
      * Compute next feedback word.
      */
     private int computeFeedback() {
-        // Nonlinear feedback for the state register using the same 32-bit windows; the callers XOR
-        // in lfsr[0] before shifting.
-        return state[0]                                    // s(0)
-                ^ (state[0] >>> 26 | state[1] << 6)        // s(26)
-                ^ (state[1] >>> 24 | state[2] << 8)        // s(32+24)
-                ^ (state[2] >>> 27 | state[3] << 5)        // s(64+27)
-                ^ state[3]                                 // s(96)
-                ^ (state[0] >>> 3 | state[1] << 29) & (state[2] >>> 3 | state[3] << 29)    // s(3) & s(64+3)
-                ^ (state[0] >>> 11 | state[1] << 21) & (state[0] >>> 13 | state[1] << 19)  // s(11) & s(13)
-                ^ (state[0] >>> 17 | state[1] << 15) & (state[0] >>> 18 | state[1] << 14)  // s(17) & s(18)
-                ^ (state[0] >>> 27 | state[1] << 5) & (state[1] >>> 27 | state[2] << 5)    // s(27) & s(32+27)
-                ^ (state[1] >>> 8 | state[2] << 24) & (state[1] >>> 16 | state[2] << 16)   // s(32+8) & s(32+16)
-                ^ (state[1] >>> 29 | state[2] << 3) & (state[2] >>> 1 | state[3] << 31)    // s(32+29) & s(64+1)
-                ^ (state[2] >>> 4 | state[3] << 28) & (state[2] >>> 20 | state[3] << 12);  // s(64+4) & s(64+20)
+        // Nonlinear feedback for the state register using the same 32-bit windows; clockRegisters
+        // XORs in the low word of lfsr before shifting.
+        return window(state, 0)
+                ^ window(state, 26)
+                ^ window(state, 56)
+                ^ window(state, 91)
+                ^ window(state, 96)
+                ^ window(state, 3) & window(state, 67)
+                ^ window(state, 11) & window(state, 13)
+                ^ window(state, 17) & window(state, 18)
+                ^ window(state, 27) & window(state, 59)
+                ^ window(state, 40) & window(state, 48)
+                ^ window(state, 61) & window(state, 65)
+                ^ window(state, 68) & window(state, 84);
     }
 
     /**
@@ -163,24 +173,45 @@
      */
     private int mixState() {
         // Linear feedback for lfsr, built only from XORed windows with no AND terms.
-        return (lfsr[0]
-                ^ (lfsr[0] >>> 7 | lfsr[1] << 25)       // R(0,7)
-                ^ (lfsr[1] >>> 6 | lfsr[2] << 26)       // R(1,6)
-                ^ (lfsr[2] >>> 6 | lfsr[3] << 26)       // R(2,6)
-                ^ (lfsr[2] >>> 17 | lfsr[3] << 15)      // R(2,17)
-                ^ lfsr[3]);                            // R(3,0)
-    }
-
-    /**
-     * Shifts in place, dropping word 0 and appending newWord, and returns the same array.
-     */
-    private int[] shiftRegister(int[] reg, int newWord) {
-        reg[0] = reg[1];
-        reg[1] = reg[2];
-        reg[2] = reg[3];
-        reg[3] = newWord;
-        return reg;
-
+        return window(lfsr, 0)
+                ^ window(lfsr, 7)
+                ^ window(lfsr, 38)
+                ^ window(lfsr, 70)
+                ^ window(lfsr, 81)
+                ^ window(lfsr, 96);
+    }
+
+    /**
+     * Returns the 32 register bits starting at the given position, which must be 0 to 96.
+     */
+    private static int window(long[] reg, int bit) {
+        if (bit >= 64) {
+            return (int)(reg[1] >>> (bit - 64));
+        }
+        // Only starts from 33 to 63 reach into the upper half.
+        if (bit > 32) {
+            return (int)(reg[0] >>> bit | reg[1] << (64 - bit));
+        }
+        return (int)(reg[0] >>> bit);
+    }
+
+    /**
+     * Advances both registers by 32 bits, mixing outputFeedback into both new words.
+     */
+    private void clockRegisters(int outputFeedback) {
+        // Both words are computed before either register moves.
+        int stateWord = window(lfsr, 0) ^ computeFeedback() ^ outputFeedback;
+        int lfsrWord = mixState() ^ outputFeedback;
+        shiftRegister(state, stateWord);
+        shiftRegister(lfsr, lfsrWord);
+    }
+
+    /**
+     * Shifts in place by 32 bits, dropping the lowest word and placing newWord in the highest.
+     */
+    private static void shiftRegister(long[] reg, int newWord) {
+        reg[0] = reg[0] >>> 32 | reg[1] << 32;
+        reg[1] = reg[1] >>> 32 | (long)newWord << 32;
     }
 
     @Override
@@ -226,8 +257,8 @@
         // bytes written in loadKeyIv.
         iv = new byte[key.getKey().length];
         this.key = new byte[key.getKey().length];
-        lfsr = new int[4];
-        state = new int[4];
+        lfsr = new long[2];
+        state = new long[2];
 
         keyStream = new byte[BLOCK_LENGTH];
 
